The item detail section always draws every track it receives and puts the "other releases" heading below the last one. On a long album the user has to scroll past the whole list to reach that heading and whatever follows it. Callers should be able to pass an optional previewItemCount, so that the section starts with only that many tracks and a button labelled with the signed number of remaining tracks shows or hides them. A button should never stand in for a single track. A zero or negative count is rejected. Callers that pass nothing see no difference.

The section hands the complete itemsList to AlbumTracksSection and then draws the Text with R.string.other_releases. Nothing between the two limits how many tracks appear, so the distance to the heading grows with the album. The constructor that builds this section takes the items state, context, launcher, view model, navigator and pressed item state, and none of these lets a caller ask for a shorter start. The need is therefore an option on that constructor, plus a small control in the section.

With 12 tracks, the present call passes all 12 to AlbumTracksSection, and the heading comes after the twelfth. If the caller passes a previewItemCount of 5, the hidden count is 12 minus 5, which is 7. The section then draws the first 5 tracks, a button labelled "+7", and the heading. After a tap, all 12 tracks appear and the label becomes "-7". A second tap goes back to 5 tracks.

I make the new parameter the last one and give it a default of null, where null means that there is no preview. The detail screen content already constructs an ItemSectionContent, and that call has to keep compiling and drawing the same thing. With null, the hidden count is 0, AlbumTracksSection receives itemsList itself, and no button is emitted. A numeric default such as 5 would quietly change the existing screen, and I do not want to decide that here.

The class passes its values through positional slots, and both public constructors delegate to the private one. The new value needs a place there, so I add a sixth slot after fifth. The constructor that passes kind 1 has no use for it and passes null. Appending the slot instead of inserting it means that no existing slot changes its position, so the existing casts in invoke still match. The file comment says that there are six untyped slots, so it has to say seven, and the description of the kind 0 order has to include previewItemCount.

Another way is to let the caller shorten the list before it builds the section. That does not work well, because the section would then not know how many tracks are missing and could not offer to show them. Each caller would also have to hold the expanded state and place a button between the tracks and the heading, which only this class can do, since it emits both in one call. The option belongs where the two are drawn.

The expanded state is a Boolean in rememberSaveable. A plain remember would lose the choice on a rotation, and it would also lose it if the caller hosts the section in a lazy list and the section scrolls out of view. I do not key the state on the list, because a refreshed list for the same album should not fold up under the user's finger. The cost is that if the same section instance is given a different album in place, it stays expanded. Navigation probably creates a separate screen for each item, so I accept that.

The button needs a label, and a phrase such as "show more" would need a translated string resource that this change cannot assume exists. A signed number needs no translation and tells the user exactly how many tracks are affected. It is terser than a phrase, and a screen reader will probably announce little more than the number. Proper wording can replace it later without touching the constructor. I use TextButton from the same material3 library that already provides IconButton and Text, with the 10 dp horizontal padding that the heading also has.

There is an awkward case when the list is only one track longer than the preview. With 6 tracks and a count of 5, a strict limit hides one row and puts a button of about the same height in its place, so the user loses a track and gains no space. I therefore treat fewer than 2 hidden tracks as nothing to hide. For 6 tracks the section draws all 6 without a button, and for 7 tracks it draws 5 and a "+2" button. Keeping this threshold in a named constant makes the reason visible next to the value.

The subtraction also covers short lists. With 3 tracks and a count of 5 the result is -2, which is below the threshold and becomes 0, so the full list is drawn. The same calculation decides whether the button appears, so the button and the shortened list can never disagree. If the section is expanded and a refresh reduces the list to 6 tracks, the hidden count becomes 0 and the remembered Boolean simply has no effect.

Zero and negative counts are mistakes by the caller. A count of 0 would draw a heading and a button with no tracks above them. A negative count would make the hidden count larger than the list, with a label that promises more tracks than exist. I reject both with require in the constructor, so the failure points at the call that passed the value and not at a later composition. Null passes the check because it means that no preview is wanted.

I take the preview with dropLast(hiddenCount), so it is always the beginning of the list in its existing order. If AlbumTracksSection numbers its rows by position, the numbers stay right. One thing still has to be checked: whether AlbumTracksSection uses the list it receives for more than drawing, for example to build a playback queue. In that case a collapsed section would queue only the preview. The two press handlers are built separately and do not receive the list, so they are not affected.

The order on screen stays tracks first and heading last, because the heading introduces whatever the caller adds next. The button goes directly below the tracks and above the heading, so it clearly belongs to the list that it extends. The comment beside the AlbumTracksSection call describes this order, so it has to mention the button too. The top-bar button still uses the same click handler and icon content, because its branch does not read the new slot.

A Compose test should cover the section with no count and with a count of 5. Without a count, 12 tracks appear and no signed label exists. With the count, "+7" appears for 12 tracks, a tap reveals the rest and changes the label to "-7", and another tap restores the first state. Lists of 6 and 7 tracks should pin down the threshold, since one shows no button and the other shows "+2". A state restoration test should confirm that an expanded section stays expanded, and a plain constructor test should confirm that 0 and -1 throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Renders one of two unrelated pieces of UI from a single class: a related-items section for the
- * detail screen, or a top-bar icon button. The private constructor stores a kind flag and six
+ * detail screen, or a top-bar icon button. The private constructor stores a kind flag and seven
  * untyped slots. Each public constructor fills them in a fixed order, and invoke casts them back
  * by position, so reordering arguments in either constructor makes those casts throw
  * ClassCastException. Reading MutableState values inside invoke makes Compose recompose when they
@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +54,8 @@
     private val third: Any?,
     private val fourth: Any?,
     private val fifth: Any?,
+    // Only kind 0 uses this slot. It stays null for kind 1.
+    private val sixth: Any?,
 )
 {
     /**
@@ -64,11 +69,15 @@
         fourthState: MutableState<*>,
         fifthState: MutableState<*>,
         topBarViewModel: TopBarViewModel,
-    ) : this(1, state, secondState, thirdState, fourthState, fifthState, topBarViewModel)
-
-    /**
-     * Kind 0 puts pressedItemState into state, then fills first to fifth with itemsState, context,
-     * launcher, view model and navigator, in that order.
+    ) : this(1, state, secondState, thirdState, fourthState, fifthState, topBarViewModel, null)
+
+    /**
+     * Kind 0 puts pressedItemState into state, then fills first to sixth with itemsState, context,
+     * launcher, view model, navigator and previewItemCount, in that order.
+     *
+     * @param previewItemCount how many items the section shows until the user asks for the rest,
+     * or null to show all of them at once. It must be positive. A list with only one item more
+     * than this is shown in full.
      */
     constructor(
         itemsState: NetworkState<*>,
@@ -77,7 +86,21 @@
         viewModel: MusicPlayerViewModel,
         navigator: NavController,
         pressedItemState: MutableState<*>,
-    ) : this(0, pressedItemState, itemsState, context, launcher, viewModel, navigator)
+        previewItemCount: Int? = null,
+    ) : this(
+        0,
+        pressedItemState,
+        itemsState,
+        context,
+        launcher,
+        viewModel,
+        navigator,
+        previewItemCount,
+    ) {
+        require(previewItemCount == null || previewItemCount > 0) {
+            "previewItemCount must be positive, but was $previewItemCount"
+        }
+    }
 
     /**
      * The scope argument is never read.
@@ -109,9 +132,21 @@
                         val onButtonPressed = remember(viewModel, navigator) {
                             PlayerItemAction(viewModel, navigator)
                         }
-                        // The tracks come first and the heading after, so the heading ends up
-                        // above whatever the caller adds next.
-                        AlbumTracksSection(itemsList, onItemPressed, onButtonPressed)
+                        val hiddenCount = hiddenItemCount(itemsList.size, sixth as Int?)
+                        // Not keyed on the list, so a refresh leaves an expanded section expanded.
+                        val expanded = rememberSaveable { mutableStateOf(false) }
+                        val shownItems = if (hiddenCount == 0 || expanded.value) {
+                            itemsList
+                        } else {
+                            itemsList.dropLast(hiddenCount)
+                        }
+                        // The tracks come first, then the button for the hidden ones if there are
+                        // any, and the heading last, so the heading ends up above whatever the
+                        // caller adds next.
+                        AlbumTracksSection(shownItems, onItemPressed, onButtonPressed)
+                        if (hiddenCount > 0) {
+                            PreviewToggle(hiddenCount, expanded)
+                        }
                         Text(
                             text = stringResource(id = R.string.other_releases),
                             modifier = Modifier.padding(horizontal = 10.dp),
@@ -139,4 +174,33 @@
             }
         }
     }
+
+    /**
+     * Draws the button that switches between the preview and the full list. The label is the
+     * number of items a press adds or takes away, so it needs no translated text.
+     */
+    @Composable
+    private fun PreviewToggle(hiddenCount: Int, expanded: MutableState<Boolean>) {
+        TextButton(
+            onClick = { expanded.value = !expanded.value },
+            modifier = Modifier.padding(horizontal = 10.dp),
+        ) {
+            Text(text = if (expanded.value) "-$hiddenCount" else "+$hiddenCount")
+        }
+    }
+
+    /**
+     * Returns how many items at the end of the list the preview leaves out, or 0 if the list is
+     * to be shown in full without a button.
+     */
+    private fun hiddenItemCount(itemCount: Int, previewItemCount: Int?): Int {
+        if (previewItemCount == null) return 0
+        val hiddenCount = itemCount - previewItemCount
+        return if (hiddenCount < MIN_HIDDEN_ITEMS) 0 else hiddenCount
+    }
+
+    private companion object {
+        // The button takes about as much room as one item, so hiding a single item gains nothing.
+        const val MIN_HIDDEN_ITEMS = 2
+    }
 }
